An ImageView wrapped for image loading always starts any AnimationDrawable the moment it is set. Callers cannot load a frame animation and keep it still, for example to start it only when the item scrolls into view, on a tap, or not at all in a list of thumbnails. Their only way out is to reach into the ImageView afterwards and stop the animation again. The wanted outcome is to choose per wrapped view whether animations start on their own, with today's behaviour as the default. Callers should also get a simple way to start or stop the animation currently shown.

Today `setImageDrawableInto` hands the drawable to `ImageView.setImageDrawable` and then, if it is an `AnimationDrawable`, calls `start()` on it with no condition. The wrapper has no state besides what `ViewAware` holds, so nothing lets a caller ask for anything else. Starting the animation is a sensible default for a single image on screen. It is a poor fit when many animated drawables load into a grid, or when the app wants the animation to begin on some later event. In those cases the caller has to fetch the drawable back from the view and call `stop()` right after the loader started it. That is racy, and it briefly shows motion the app did not want.

The natural home for the choice is the wrapper itself. Each `ImageViewAware` is built by the caller for one view, so a per-instance flag matches how it is used. I will add a second constructor that takes a boolean saying whether animations start on their own. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets today. The new constructor calls the same `super(imageView)` the old one did. Nothing about `ViewAware` construction changes, and I do not have to guess at any other constructor it may offer.

I also want the flag to be changeable after construction. A typical case is an adapter that reuses one wrapper type but switches auto-start on for the focused item only. So there is a getter, `isStartAnimations`, and a setter, `setStartAnimations`. The setter might be called from a different thread than the one that eventually sets the drawable. `setImageDrawableInto` is probably invoked on the main thread by `ViewAware`. For that reason the field is `volatile`, which costs nothing and avoids a stale read.

The check in `setImageDrawableInto` becomes `drawable instanceof AnimationDrawable && startAnimations`. The drawable is still always set on the view first, exactly as now, and only the `start()` call is gated. With the flag off, an `AnimationDrawable` is set in whatever state it arrives in. If it was not running, it shows its current frame and stays still. If the flag is on, or the old constructor was used, the behaviour is byte-for-byte the same as before. `setImageBitmapInto` never touched animations and stays as it is.

Turning auto-start off is only half useful if the caller then has to dig the drawable out of the view and cast it. So I also add `startAnimation()` and `stopAnimation()`. They look at the drawable currently held by the wrapped `ImageView` and start or stop it if it is an `AnimationDrawable`. Each returns `true` when it found such a drawable and acted on it, and `false` otherwise. That covers both a view that was collected and a view showing a plain bitmap or other drawable.

Both share a private helper, `getAnimationDrawable`, which reads `viewRef.get()`, the same way the size and scale-type methods already do. It returns null when the view is gone or when its drawable is not an `AnimationDrawable`. I place that helper next to the existing private reflection helper at the bottom of the class, and the public methods next to the other `setImage...Into` code.

I considered two alternatives. One was a setting on the display options, but that would touch classes beyond this one and would apply globally rather than per view. The other was making `setImageDrawableInto` overridable by subclasses, which it already is, being protected. Subclassing just to skip one line is heavy for callers, though, and it does not give the explicit start and stop operations. A constructor flag plus two small methods keeps the change inside this wrapper's own job, which is setting drawables into an ImageView.

Here is an example. Take an `AnimationDrawable` that is not running, delivered to a wrapper built with `new ImageViewAware(imageView)`. Today and afterwards it is set and started, and `isRunning()` on it reports true. With `new ImageViewAware(imageView, false)`, the same drawable is set but not started, so `isRunning()` stays false. A later `startAnimation()` on that wrapper returns `true` and starts it. Now take a wrapper whose view currently holds a `BitmapDrawable`. There `startAnimation()` returns `false` and does nothing, and so does `stopAnimation()`. After the view has been collected, both return `false`, in line with `getWrappedView` returning null in that case.

There are some edge cases. Calling `setStartAnimations(false)` does not stop an animation that is already running. It only affects drawables set from then on, and `stopAnimation()` exists for the other need. The flag does not affect an `AnimationDrawable` that arrives already running: it is set as is, because this class never stopped animations on its own and should not start doing so silently. The start and stop methods touch the drawable directly, so like any view work they are meant to be called on the main thread. I will say that in their javadoc rather than enforce it.

Some comments have to change with this. The class comment says the wrapper starts any `AnimationDrawable`. That is no longer unconditionally true, so it must mention the opt-out. The old constructor gets a short javadoc stating that it starts animations, so the default is written down. No names other code may rely on change: the one-argument constructor, `getImageView`, `getWrappedView` and the overrides all keep their signatures and results.

A test should pin down several things. The one-argument constructor still starts a set `AnimationDrawable`. The `false` constructor sets it on the view without starting it. Flipping the flag with the setter takes effect on the next `setImageDrawableInto`. `startAnimation` and `stopAnimation` return `true` and change `isRunning()` when the view holds an `AnimationDrawable`. They return `false`, with no effect, for a non-animated drawable and for a wrapper whose view reference is cleared.

@@ -2,7 +2,8 @@
  * Adapts an ImageView for image loading. Sizes come from ViewAware's layout checks, and the
  * ImageView's private max width or height, read by reflection, is the fallback when those checks
  * yield zero or less. Scale type follows the ImageView's own, and bitmaps or drawables are set
- * directly on it, starting any AnimationDrawable.
+ * directly on it. Any AnimationDrawable is started right away unless automatic starting has been
+ * turned off for this instance; the animation currently shown can also be started or stopped later.
  */
 package com.nostra13.universalimageloader.b.e;
 
@@ -19,8 +20,25 @@
 
 public class ImageViewAware extends ViewAware {
 
+	private volatile boolean startAnimations;
+
+	/**
+	 * Wraps the given ImageView. Any AnimationDrawable set into it is started right away.
+	 */
 	public ImageViewAware(ImageView imageView) {
+		this(imageView, true);
+	}
+
+	/**
+	 * Wraps the given ImageView.
+	 *
+	 * @param imageView       view to load images into
+	 * @param startAnimations whether an AnimationDrawable set into the view is started right away;
+	 *                        when false it is set as is and left for the caller to start
+	 */
+	public ImageViewAware(ImageView imageView, boolean startAnimations) {
 		super(imageView);
+		this.startAnimations = startAnimations;
 	}
 
 	@Override
@@ -64,10 +82,25 @@
 		return (ImageView) super.getWrappedView();
 	}
 
+	/**
+	 * Returns whether an AnimationDrawable set into the view is started right away.
+	 */
+	public boolean isStartAnimations() {
+		return startAnimations;
+	}
+
+	/**
+	 * Sets whether an AnimationDrawable set into the view from now on is started right away. An
+	 * animation that is already running is not stopped by this call.
+	 */
+	public void setStartAnimations(boolean startAnimations) {
+		this.startAnimations = startAnimations;
+	}
+
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
-		if (drawable instanceof AnimationDrawable) {
+		if (drawable instanceof AnimationDrawable && startAnimations) {
 			((AnimationDrawable)drawable).start();
 		}
 		
@@ -76,6 +109,34 @@
 	@Override
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
 		((ImageView) view).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Starts the AnimationDrawable currently shown by the view. Call on the main thread.
+	 *
+	 * @return true if the view holds an AnimationDrawable and it was started, false otherwise
+	 */
+	public boolean startAnimation() {
+		AnimationDrawable animation = getAnimationDrawable();
+		if (animation == null) {
+			return false;
+		}
+		animation.start();
+		return true;
+	}
+
+	/**
+	 * Stops the AnimationDrawable currently shown by the view. Call on the main thread.
+	 *
+	 * @return true if the view holds an AnimationDrawable and it was stopped, false otherwise
+	 */
+	public boolean stopAnimation() {
+		AnimationDrawable animation = getAnimationDrawable();
+		if (animation == null) {
+			return false;
+		}
+		animation.stop();
+		return true;
 	}
 
 	/**
@@ -98,6 +159,17 @@
 		return value;
 	}
 
+	private AnimationDrawable getAnimationDrawable() {
+		ImageView imageView = (ImageView) viewRef.get();
+		if (imageView != null) {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				return (AnimationDrawable) drawable;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getWrappedView() {
 		// getImageView reads through super.getWrappedView, so this override does not recurse; the
